The project feature page shows the unit tree beside the feature grid, but never says how far the required feature items have got. A user learns that something is empty only when the whole project is checked, and then only as a yes or no.

Please show a line under the two panes, on this page and any page built on it, with how many required items of the project are filled, and which ones the selected unit still lacks. It must stand out while anything is missing, follow selection and grid refreshes, and agree with the existing completeness check, whose results stay as they are.

The completeness check in isAllTZXMFill walks every feature item of the project, skips the ones isNeed lets through, and returns false at the first required item whose tznr is empty. The answer is correct, but everything learned on the way is dropped: neither the name of the item nor the number of empty ones leaves the method. The page itself shows nothing about it either, since the constructor makes only the sash with the tree and the grid in it.

That makes a project with many units awkward to finish. The grid holds the items of one selected unit, while the check covers the whole project, so a user who fills the unit in front of them has no hint that others are still open. I want the page to carry that information all the time, instead of leaving it to a verdict at the end.

The smallest alternative is to return a message in place of the boolean. I rule that out because SetProjectFeatureComposite extends this class and branches on both validate() and isAllTZXMFill(), so those signatures and their results have to hold. It would also help only at the moment of checking. A line beneath the panes answers the question while the user is still typing.

The central risk is two definitions of complete drifting apart. If the line counted with its own loop, a later change to the rule could leave it saying all is filled while the check refuses. So I put the rule into two small list helpers, collectNeedTzxms and collectUnfilledTzxms, and let isAllTZXMFill be simply whether the second one comes back empty. The check no longer stops at the first gap, but it has no effect beyond its result, and the walk is over a list that is already built.

Take a project with one unit and three items: 结构类型 holding 框架, 层数 holding an empty string, and a third empty item for which isNeed is false. Today isAllTZXMFill returns false at 层数 and the page shows nothing. With the new lines it still returns false, and with that unit selected the label reads 必填特征项：已填写1/2；当前选中项未填写：层数, in red. The third item is in neither the count nor the names.

When 层数 then becomes 6 and the grid refreshes, the required list still has two entries and the unfilled one has none. The label reads 必填特征项：已填写2/2 in its default colour, and isAllTZXMFill returns true, as it does now for the same data. A project without any required item gets a sentence saying so, since 0/0 reads like a fault; the check gives true there, as before.

For the selected unit I keep the cost item and not its GCTZ. Choosing another template in the tree probably gives a unit a different feature group, and a remembered one would then describe items no longer in use. Asking YJBAHelper.getGCTZ again on each update avoids that, and it is the same call unitSelectChange already makes.

A null selection and a SubProject are treated alike today: both clear the grid through setInput(null, null). I fold them into one state by storing null in selectedUnit for both, so the branch on it keeps exactly that split. The cost item handed to setCostItem is still the original one, SubProject or null included. In that state the line shows only the project count, because there is no single unit whose items could be named.

Order matters within unitSelectChange. The file's header says the grid's refresh and reSetInput call back into refreshData, so giving the grid a new input may well update the line halfway through. selectedUnit is therefore set before the grid is touched, otherwise such a callback would name the previous unit's items. The explicit update at the end covers the case where no callback comes.

Order matters in the constructor too. The label is a child of the composite itself and is created straight after sashMain, which puts it below the sash and also makes it exist before the tree or the grid can call back. After iniTreeSelection I update once more, since a project in which nothing gets selected would otherwise open with an empty line. This means the project's items are now walked when the page opens, but buildProjectGCTZ has already run by then.

A unit with many gaps gives a long text. If the label asked for its full width, a dialog sized to its content could open far too wide, so its layout data carries a width hint of one pixel and lets it grow with the page. Whatever is cut off can be read in the tooltip, which holds the same text. The red is a system colour from the display, so there is nothing to dispose, and passing null to setForeground brings back the default.

SetProjectFeatureComposite also overrides refreshData. If that override calls the inherited method, the line follows along there as well; if it does not, the line changes only on selection. That still has to be checked, and it is the reason refreshFillState is protected and not private, so the subclass can call it directly. Any controls the subclass adds to the composite would probably land below the new line, which also deserves a look on screen.

Each refresh now goes over all feature items of the project, not only those of one unit. They are objects in memory and the loop does little per item, and the same event already redraws the whole tree. I prefer that to a running counter, which would have to hear about every edit and every template change to stay right.

The list helpers are static, so a test can feed them a mixed list of filled, empty and optional items and pin down that order is kept, that optional items never appear, and that a filled required item counts as needed but not as unfilled. On a display, a test should select a unit with a gap, then a SubProject, and expect the names to disappear while the count stays. It should also confirm that isAllTZXMFill is true exactly when the two numbers match or no required item exists.

@@ -3,8 +3,9 @@
  * project's feature data is complete. The project's features are built before any widget is made.
  * The tree, parented to sashMain, reports selections through unitSelectChange, which loads that
  * unit's GCTZ into the grid, and the grid's refresh and reSetInput call refreshData to redraw the
- * tree. validate combines the tree's template check with a scan of every feature item in the
- * project.
+ * tree. A line below both panes tells how many required items of the project are filled and which
+ * ones the selected unit still lacks. validate combines the tree's template check with a scan of
+ * every feature item in the project.
  */
 package com.drametia.atom.shell.yjba17v2_0;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class GCTZFeatureComposite extends HComposite implements IYJBAUnitSelectListener{
 	
@@ -35,6 +37,9 @@
 	public ProjectFeatureComposite cmpUnitFeature;
 	public Project project;
 	public YJBAProjectTreeComposite treeComp;
+	private Label lblFillState;
+	// Item whose features the grid shows; null for no selection or a SubProject.
+	private CostItem selectedUnit;
 	
 	public GCTZFeatureComposite(Composite parent,Project project) {
 		super(parent, SWT.NONE);
@@ -46,6 +51,11 @@
 		sashMain = new HSimpleSashForm(this, SWT.LEFT | SWT.HORIZONTAL);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(sashMain);
 		
+		// Made before the panes, whose callbacks update it. The small width hint keeps a long text
+		// from widening the page.
+		lblFillState = new Label(this, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).hint(1, SWT.DEFAULT).applyTo(lblFillState);
+		
 		// sashMain must exist first because the tree is created inside it.
 		treeComp = createTreeCom(project);
 		GridDataFactory.fillDefaults().grab(false, true).applyTo(treeComp);
@@ -55,8 +65,10 @@
 		
 		// Splits the width 2:3 between tree and feature grid.
 		sashMain.setWeights(new int[]{2, 3});
-		// Runs last, so both panes exist when the initial tree selection is set.
+		// Runs after both panes exist, because it sets the initial tree selection.
 		treeComp.iniTreeSelection();
+		// Fills the line even when nothing was selected.
+		refreshFillState();
 	}
 	
 	public YJBAProjectTreeComposite createTreeCom(Project project) {
@@ -65,19 +77,53 @@
 
 	@Override
 	public void unitSelectChange(CostItem costItem) {
+		// Set first, since a new grid input may call back refreshData.
+		selectedUnit = costItem instanceof SubProject ? null : costItem;
 		// The cost item is handed on before the input, null included; no selection or a SubProject
 		// clears the grid, other items show their GCTZ, or an empty list when none is found.
 		cmpUnitFeature.setCostItem(costItem);
-		if(costItem == null || costItem instanceof SubProject){
+		if(selectedUnit == null){
 			cmpUnitFeature.setInput(null, null);
 		}else{
-			List<GCTZ> gctzs = new ArrayList<>();
-			GCTZ gctz = YJBAHelper.getGCTZ(costItem);
+			cmpUnitFeature.setInputList(null, collectUnitGCTZs());
+		}
+		refreshFillState();
+	}
+	
+	/**
+	 * The selected unit's GCTZ as a list, empty without a unit or when none is found.
+	 */
+	private List<GCTZ> collectUnitGCTZs() {
+		List<GCTZ> gctzs = new ArrayList<>();
+		if(selectedUnit != null){
+			GCTZ gctz = YJBAHelper.getGCTZ(selectedUnit);
 			if(gctz != null){
 				gctzs.add(gctz);
 			}
-			cmpUnitFeature.setInputList(null, gctzs);
-		}
+		}
+		return gctzs;
+	}
+	
+	/**
+	 * Updates the line below the panes from the current feature data.
+	 */
+	protected void refreshFillState() {
+		List<TZXM> needs = collectNeedTzxms(collectTzxms(YJBAHelper.collectAllTZS(project)));
+		int unfilled = collectUnfilledTzxms(needs).size();
+		StringBuilder text = new StringBuilder();
+		if(needs.isEmpty()){
+			text.append("本项目没有必填特征项");
+		}else{
+			text.append("必填特征项：已填写").append(needs.size() - unfilled).append("/").append(needs.size());
+		}
+		String separator = "；当前选中项未填写：";
+		for (TZXM tzxm : collectUnfilledTzxms(collectTzxms(collectUnitGCTZs()))) {
+			text.append(separator).append(tzxm.getTzmc());
+			separator = "、";
+		}
+		lblFillState.setText(text.toString());
+		lblFillState.setToolTipText(text.toString());
+		lblFillState.setForeground(unfilled > 0 ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 	
 	/**
@@ -109,16 +155,33 @@
 		// Scans the feature groups of the whole project, not only the selected unit; with no items
 		// the result is true.
 		List<GCTZ> gctzs = YJBAHelper.collectAllTZS(project);
-		List<TZXM> tzxms =  collectTzxms(gctzs);
+		return collectUnfilledTzxms(collectTzxms(gctzs)).isEmpty();
+	}
+
+	/**
+	 * The required items among the given ones, in the same order.
+	 */
+	public static List<TZXM> collectNeedTzxms(List<TZXM> tzxms) {
+		List<TZXM> needs = new ArrayList<TZXM>();
 		for (TZXM tzxm : tzxms) {
-			if (!isNeed(tzxm)) {
-				continue;
+			if (isNeed(tzxm)) {
+				needs.add(tzxm);
 			}
+		}
+		return needs;
+	}
+
+	/**
+	 * The required items among the given ones that have no content yet, in the same order.
+	 */
+	public static List<TZXM> collectUnfilledTzxms(List<TZXM> tzxms) {
+		List<TZXM> unfilled = new ArrayList<TZXM>();
+		for (TZXM tzxm : collectNeedTzxms(tzxms)) {
 			if (StringUtil.isStringEmptyOrNull(tzxm.getTznr())) {
-				return false;
+				unfilled.add(tzxm);
 			}
 		}
-		return true;
+		return unfilled;
 	}
 
 	/**
@@ -132,10 +195,12 @@
 		return tzxms;
 	}
 	/**
-	 * Redraws the tree, e.g. after the feature grid refreshes and calls back this listener.
+	 * Redraws the tree and the line below the panes, e.g. after the feature grid refreshes and
+	 * calls back this listener.
 	 */
 	@Override
 	public void refreshData() {
 		treeComp.getGridTreeViewer().refresh();
+		refreshFillState();
 	}
 }
